Answers for a test are sent as one JSON object with a list of per-question entries, but the bean that holds them only stores and returns the raw list. Anyone filling it has to manage that list by hand: create it, search it by question id, and avoid adding a second entry when a question is answered again, which would send two conflicting answers. The bean should let callers record, look up, remove and count entries per question, and build an entry in one step, while the JSON it produces and today's setters stay exactly as they are.

Today the outer class holds `param`, a public `List<ParamsBean>`, behind two accessor pairs, getParam/setParam and getParamsBean/setParamsBean. Both setters store the reference as given and both getters hand it back, null included. Nothing in the class ever looks inside the list. Each `ParamsBean` carries five text values, q_id, state, answer_content, chapter_id and diff_id, with getters and setters that turn null into "".

I know how the presenter fills it. It makes an `ArrayList`, passes it to setParamsBean, creates entries with `new ParamsBean()` and fills them through the setters. The bean does nothing for the obvious case of a question being answered twice. If the caller appends on every answer, the list ends up with two entries for the same q_id, and Gson writes both into the posted JSON. The server then gets two states for one question and nothing says which counts. Avoiding that means scanning the list by hand and comparing `getQ_id()` at every call site. That scan is per-question bookkeeping of this bean's own list, so it belongs here.

What I want is a small per-question API on the outer class. putParam takes an entry. If the list already holds an entry with the same non-empty q_id, it replaces the first one in place and returns the replaced entry. Otherwise it appends and returns null. findParam returns the entry for a q_id or null. removeParam drops every entry for a q_id and reports whether it found one. getParamCount gives the size, or 0 when no list is set. On `ParamsBean` I add a full constructor and an isForQuestion check, so the matching rule lives in one place.

The first design question is whether these methods work on the caller's list or on a copy. I work in place on whatever setParam or setParamsBean stored. The presenter keeps its own `paramsBeans` reference after handing it over, and a copy would quietly split the bean's list from the caller's. In place, both keep seeing the same entries, which matches the existing comment that getParam and getParamsBean return the same reference. The cost is that a caller who stores an unmodifiable list gets UnsupportedOperationException from putParam or removeParam. I accept that: nothing changes for callers who never use the new methods, and the class comment states that the list is changed in place. When no list has been set, putParam creates an `ArrayList` and stores it in `param`, so getParam returns it afterwards.

The second question is what counts as "the same question". q_id is text, and getQ_id maps null to "". If "" were a key, every entry without an id would collapse into one. That is wrong, because those entries can't be told apart and the caller presumably wants each of them sent. So isForQuestion returns false for a null or empty argument. findParam and removeParam return null and false for such an id without touching the list. putParam skips the search for an entry whose q_id is empty and always appends it. The comparison is exact `String.equals`. I don't trim or parse, because the bean keeps ids as text and I don't want to guess a format for them.

If setParam supplied a list that already holds duplicates, putParam replaces only the first match. That keeps its job to "record this answer" and avoids deleting entries it wasn't asked about. removeParam, however, removes every match. Its intent is that the question should no longer be in the submission, and leaving a stray duplicate would defeat that. It walks the list backwards so that removing by index doesn't skip the element after a removed one. Null elements are skipped in every scan rather than dereferenced, and putParam ignores a null entry and returns null instead of appending it.

An example shows the difference. Say the list holds one entry with q_id "12" and state "0", and the question is answered again, giving an entry with q_id "12" and state "1". Appending through the raw list, which is all that exists today, leaves two entries and the JSON carries both "0" and "1" for question 12. putParam instead leaves one entry at the same position with state "1", returns the old entry, and getParamCount is 1.

A second example covers empty ids. Start with an empty list and call putParam twice, each time with an entry built from a null q_id. Both entries have q_id "" after the setter, neither search runs, and both are appended, so getParamCount is 2. findParam(null) and findParam("") both return null, and removeParam("") returns false with the count still 2.

The constructor has one trap. `ParamsBean` has no constructor today, so it relies on the implicit default, and the presenter calls `new PostCompleteJsonBean.ParamsBean()`. Declaring a five-argument constructor removes that implicit one. So I declare an explicit empty no-arg constructor next to it. That keeps the presenter compiling, and it keeps Gson on its normal path if it ever builds these objects when reading JSON. The full constructor calls the existing setters rather than assigning fields, so null still becomes "" exactly as it does through the setters. The constructor takes its arguments in the order the fields are declared: q_id, state, answer_content, chapter_id, diff_id.

The serialized form matters most, because the posted JSON is a protocol with the server. Gson serializes fields, not methods, and I add no fields to either class. Local variables and methods such as getParamCount or isForQuestion don't appear in the output. The presenter's `new Gson().toJson(postCompleteJsonBean, PostCompleteJsonBean.class)` therefore produces the same keys and values for the same data as before. The only difference is that callers can now avoid duplicate entries. The public fields, their names and every existing accessor stay untouched.

I considered keying entries in a map inside the bean. That would mean a new field, which Gson would serialize unless marked transient, and two structures that could drift apart when someone calls setParam. A linear scan over one list is enough for the size of a single test paper and keeps `param` the only source of truth. I also kept accuracy and schedule out of this. Computing them from state would require knowing which state values mean right or solved, and nothing in this class defines that.

The comments change with the code. The class header gets a paragraph on the per-question methods and how they treat the stored list, and the import list gains `java.util.ArrayList`. The comment on getParamsBean says that putParam and removeParam work on that same list. The `ParamsBean` comment mentions the constructor and the matching rule, so no existing comment becomes false.

A test should check the following. putParam on a bean with no list creates one, and getParam afterwards returns it. Putting the same q_id twice keeps one entry at its original position, with the newer values, and returns the older entry. Entries with an empty q_id are always appended. findParam and removeParam ignore null and empty ids. removeParam removes all duplicates and returns false when nothing matches. putParam on a list passed through setParamsBean is visible through the caller's own reference. getParamCount is 0 for a null list. The constructor maps nulls to "". The Gson output of a bean filled through putParam equals the output of the same entries filled by hand.

@@ -3,9 +3,16 @@
  * per-question entries. The String getters and setters swap null for the empty string, so after
  * setToken(null), getToken() returns "". The int fields default to 0, and the list is stored as
  * given, null included.
+ *
+ * Entries of the list can also be handled per question: putParam records the entry for a q_id,
+ * replacing an earlier entry for the same q_id instead of adding a second one, findParam looks
+ * an entry up by q_id, removeParam drops it and getParamCount tells how many entries there are.
+ * These methods work on the list that setParam or setParamsBean stored, in place, and create an
+ * ArrayList when no list has been set yet.
  */
 package com.melrafen.net.selftest.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCompleteJsonBean {
@@ -23,6 +30,22 @@
     public List<ParamsBean> param;
     public int weakpoints_id;
 
+    /**
+     * Returns the entry recorded for the given question id, or null when there is none. An empty
+     * or null q_id never matches, since entries without a question id cannot be told apart.
+     */
+    public ParamsBean findParam(String q_id) {
+        if (q_id == null || q_id.length() == 0 || param == null) {
+            return null;
+        }
+        for (ParamsBean paramsBean : param) {
+            if (paramsBean != null && paramsBean.isForQuestion(q_id)) {
+                return paramsBean;
+            }
+        }
+        return null;
+    }
+
 
     public int getAccuracy() {
         return accuracy;
@@ -41,8 +64,16 @@
     }
 
     /**
+     * Number of entries in param, 0 when no list has been set.
+     */
+    public int getParamCount() {
+        return param == null ? 0 : param.size();
+    }
+
+    /**
      * This is a second name for the same param list: getParam and getParamsBean return the same
-     * reference, and setParamsBean overwrites whatever setParam stored.
+     * reference, and setParamsBean overwrites whatever setParam stored. putParam and removeParam
+     * change that same list.
      */
     public List<ParamsBean> getParamsBean() {
         return param;
@@ -60,6 +91,51 @@
         return weakpoints_id;
     }
 
+    /**
+     * Records the answer entry for one question. When the list already holds an entry with the
+     * same non-empty q_id, the first such entry is replaced at its position, so answering a
+     * question again does not send it twice; otherwise the entry is appended. A null entry is
+     * ignored. Returns the entry it replaced, or null.
+     */
+    public ParamsBean putParam(ParamsBean paramsBean) {
+        if (paramsBean == null) {
+            return null;
+        }
+        if (param == null) {
+            param = new ArrayList<>();
+        }
+        String q_id = paramsBean.getQ_id();
+        if (q_id.length() > 0) {
+            for (int i = 0; i < param.size(); i++) {
+                ParamsBean old = param.get(i);
+                if (old != null && old.isForQuestion(q_id)) {
+                    return param.set(i, paramsBean);
+                }
+            }
+        }
+        param.add(paramsBean);
+        return null;
+    }
+
+    /**
+     * Removes every entry recorded for the given q_id and returns true if one was found. An empty
+     * or null q_id removes nothing.
+     */
+    public boolean removeParam(String q_id) {
+        if (q_id == null || q_id.length() == 0 || param == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = param.size() - 1; i >= 0; i--) {
+            ParamsBean paramsBean = param.get(i);
+            if (paramsBean != null && paramsBean.isForQuestion(q_id)) {
+                param.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
     }
@@ -94,7 +170,8 @@
 
     /**
      * One entry of param. All five values are kept as text, ids included, and each getter and
-     * setter maps null to the empty string.
+     * setter maps null to the empty string. The full constructor goes through the same setters,
+     * and isForQuestion is the q_id comparison the per-question methods of the outer class use.
      */
     public static class ParamsBean {
 
@@ -107,6 +184,22 @@
         private String chapter_id;//章节id
 
         private String diff_id;//难度id
+
+        public ParamsBean() {
+        }
+
+        /**
+         * Builds a complete entry in one step; null values become the empty string as with the
+         * setters.
+         */
+        public ParamsBean(String q_id, String state, String answer_content, String chapter_id,
+                          String diff_id) {
+            setQ_id(q_id);
+            setState(state);
+            setAnswer_content(answer_content);
+            setChapter_id(chapter_id);
+            setDiff_id(diff_id);
+        }
 
         public String getAnswer_content() {
             return answer_content == null ? "" : answer_content;
@@ -128,6 +221,14 @@
             return state == null ? "" : state;
         }
 
+        /**
+         * True when this entry belongs to the given question id. A null or empty q_id never
+         * matches.
+         */
+        public boolean isForQuestion(String q_id) {
+            return q_id != null && q_id.length() > 0 && q_id.equals(getQ_id());
+        }
+
         public void setAnswer_content(String answer_content) {
             this.answer_content = answer_content == null ? "" : answer_content;
         }
